The template grid adapter always sizes each preview image as if the grid had two columns: half the screen width less a fixed margin. A screen that wants three templates per row, such as a tablet or a denser picker, gets oversized squares that do not fit their cells. Callers should be able to choose how many columns the previews are sized for, when the adapter is built and later on. The existing two-argument construction must keep producing exactly the same cell size as today, so current screens do not change.

Today the cell size is fixed inside getView. Every bind sets the image's layout params to a RelativeLayout.LayoutParams of width / 2 - 10 on both sides, where width is the screen width in pixels read once in the constructor. The "2" is the column count of the grid that hosts the adapter, and the "10" is a margin between cells. Neither is named, and the adapter has no way to learn that its grid shows a different number of columns. Only the adapter sizes the image; the grid itself only places cells. So a grid with three columns still gets 530-pixel squares on a 1080-pixel screen, which is far wider than the 360 pixels each column has.

The option I want is a column count that the adapter owns. It can be given at construction and changed later. A getter lets the hosting screen keep its GridView in step. I keep the current two-argument constructor and make it delegate to a new three-argument one with a default of two. The fragment that builds this adapter today passes only the activity and the template list, so it keeps compiling and keeps getting two-column sizing.

I name the two magic numbers. DEFAULT_NUM_COLUMNS is 2 and ITEM_SPACING is 10, both public static final so a screen can refer to them when it sets up its GridView. The count itself lives in a private numColumns field initialised to the default. The sizing moves into a small private getItemSize that returns width / numColumns - ITEM_SPACING. getView calls it once per bind and passes the same value for both sides, which also stops the expression from being written twice. With the default count the result is the same as today: on a 1080-pixel screen, 1080 / 2 - 10 is 530 both before and after. With three columns the new code gives 1080 / 3 - 10 = 350. The integer division stays as it is, so seven columns on the same screen give 154 - 10 = 144.

One alternative is to measure the parent ViewGroup passed to getView and divide its width. That would follow the real grid, padding included. But the parent's width is often zero on the first layout pass, and the file deliberately reads the screen width once in the constructor. Another is to read the count from the GridView on each bind. The adapter does not hold a reference to its GridView, though, and getNumColumns on GridView can report AUTO_FIT before layout. An explicit count that the caller sets is the smallest change that keeps today's behaviour and arithmetic.

For changes after construction, setNumColumns checks the value and returns early if it is unchanged. Otherwise it stores it and calls notifyDataSetChanged. Because getView already resets the layout params on every bind, which is the point of the existing comment about recycled cells, rebinding after the notify resizes every visible cell, including recycled ones. Nothing extra is needed in the ViewHolder. That comment now mentions the column count and gives both worked examples, so it stays true.

Edge cases come from the division and the subtraction. A count of zero would throw ArithmeticException inside getView during layout, far from the bad call. A negative count would produce negative sizes. A private checkNumColumns rejects anything below 1 with an IllegalArgumentException at the point where the value comes in. Both the new constructor and the setter use it. The second case is a very narrow share of the screen, for example a width of 25 with three columns: 25 / 3 - 10 is -2. LayoutParams reads -2 as WRAP_CONTENT and -1 as MATCH_PARENT, so a negative value would quietly mean something else entirely. getItemSize clamps at zero. With two columns this cannot happen on any real screen, so the default path is unaffected.

The usage lines for MIN_SELECT_COUNT and MAX_SELECT_COUNT are untouched. Those statics are read and written by the photo-selection activities and the preview activity, and a test asserts their values, so I leave their declarations exactly as they are. The click handling, the image options, the placeholder for an empty URL and the text fields do not change either. The unused DisplayMetrics in the constructor stays where it is, now in the three-argument constructor, since removing it is not part of this option.

The class comment at the top says the preview is sized from the screen width. That is still true but no longer complete, so it should also mention the column count and that the default is two. The new constructor and setter each say in their doc comments that the hosting GridView should be given the same count. The adapter cannot enforce that, and a mismatch would put back exactly the overflow this change fixes.

A test should check that the two-argument constructor reports two columns and gives 530 for a 1080-pixel width. It should check that three columns give 350 for the same width, and that setNumColumns with the current value does not notify while a new value does. It should also check that zero and negative counts throw IllegalArgumentException from both the constructor and the setter. getItemSize is private, so the size is best checked through the layout params of a bound view, or the test can call getNumColumns and do the arithmetic itself.

Callers that want three columns will need to pass the count when they build the adapter and set the same value on their GridView. The fragment that creates this adapter today probably sets its column count in XML. Moving it to the new constructor is a separate step for that screen and not needed here.

@@ -1,6 +1,7 @@
 /*
  * Shows album templates in a grid, where each cell has a square preview image sized from the
- * screen width, a usage count and the template name. Tapping the image logs a Baidu Mobile Stats
+ * screen width and the configured column count (two by default), a usage count and the template
+ * name. Tapping the image logs a Baidu Mobile Stats
  * event, stores the template on the MainApplication singleton and opens PreviewTempleActivity. The
  * template, its preview URL and a preview flag are passed to it as intent extras.
  */
@@ -41,6 +42,18 @@
 	 * Screen width in pixels, read once in the constructor and used to size every cell image.
 	 */
 	private int width;
+	/**
+	 * Column count used when the caller does not give one; matches the two-column grid layout.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/**
+	 * Pixels taken off each cell's share of the screen width to leave room between cells.
+	 */
+	public static final int ITEM_SPACING = 10;
+	/**
+	 * Number of columns the hosting grid shows; each cell image is sized to fill one column.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	
 	/**
 	 * Preview image options: the bg_zhanweitu1 placeholder while loading, memory and disk caching,
@@ -56,10 +69,20 @@
 	DownloadTemplateTask downloadTemplateTask; 
 
 	public GridTemplateAdapter(Context mContext,List<AlbumTemplate.Template> mList) {
+		this(mContext, mList, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cell images are sized for a grid of the given number of columns.
+	 * The hosting GridView should be given the same count.
+	 */
+	public GridTemplateAdapter(Context mContext,List<AlbumTemplate.Template> mList, int numColumns) {
 		this.context = mContext;
 		this.memberList = mList;
 		DisplayMetrics dm = new DisplayMetrics();
 		width = context.getResources().getDisplayMetrics().widthPixels;
+		checkNumColumns(numColumns);
+		this.numColumns = numColumns;
 	}
 
 	@Override
@@ -77,6 +100,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns the number of columns the cell images are currently sized for.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns the cell images are sized for and redraws the visible cells.
+	 * The hosting GridView should be given the same count.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Side length in pixels of each square cell image: one column's share of the screen width
+	 * less ITEM_SPACING, never below zero.
+	 */
+	private int getItemSize() {
+		return Math.max(0, width / numColumns - ITEM_SPACING);
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -90,10 +147,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every bind so that recycled cells get the size too; for example, a
-		// 1080-pixel-wide screen gives 1080 / 2 - 10 = 530 pixels square. RelativeLayout params
+		// Set on every bind so that recycled cells get the size too, including after a change of
+		// column count; for example, a 1080-pixel-wide screen gives 1080 / 2 - 10 = 530 pixels
+		// square with two columns and 1080 / 3 - 10 = 350 with three. RelativeLayout params
 		// require the image's parent in the item layout to be a RelativeLayout.
-		viewHolder.imgIcon.setLayoutParams(new RelativeLayout.LayoutParams(width / 2 - 10, width / 2 - 10));
+		int itemSize = getItemSize();
+		viewHolder.imgIcon.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
 
 		final AlbumTemplate.Template temData = getItem(position);
 		String picurl = temData.getNor_url();
